An upload payload always reports "cT" from whatever time JourneyConfig holds at the moment it is serialized. Payloads sit in an upload queue before sending, so a caller has no way to fix the time a payload reports. Callers should be able to fix that time per payload, and the signature must stay consistent with it. Behaviour must not change when no time is fixed.

Today toJson computes `JourneyConfig.phoneInfoData.currentTime / 1000L` twice: once for the "cT" field and once in the signature string. Both read the shared config at serialization time. That fits the class's read-not-copy design for device and user values. It is awkward for the time, though, because the program keeps UploadPayload objects in an upload queue. A payload built now but serialized later reports whatever time the config holds then. The trip list can be handed in through setTrips, but there is no matching way to give the payload its own time.

I want an optional per-payload value in milliseconds, held as a nullable Long so that null means "not set". Milliseconds keep the same unit as the config field, so the existing division and its comment stay valid. A setter for it sits beside setTrips. I considered adding a constructor argument, but callers use the no-argument constructor, and that must keep compiling. I also considered writing into JourneyConfig, but that would change a global that other payloads read.

Inside toJson I resolve the time once into a local seconds value: the fixed time if present, otherwise the config's currentTime. "cT" and the signature then both use that single local. This makes the "both agree" promise in the comment true by construction instead of by repeating the expression. A long concatenated into signStr yields the same text as the old expression, so the signed string format does not change. With no time fixed, a config time of 12345 ms still gives "cT" 12 and "12" in the signature, exactly as today. With a fixed time of 99999 ms, "cT" becomes 99 and the signature carries "99", whatever the config says. Passing null to the setter goes back to reading the config. If the config field is boxed and null, this probably still fails as it does now.

A test should pin three things. With no fixed time, "cT" matches the config-derived seconds. With a fixed time, "cT" and the signature both follow it. Resetting to null restores config-driven behaviour.

@@ -17,6 +17,8 @@
 
 public class UploadPayload extends BasePayload {
     private ArrayList<TripPayload> trips = new ArrayList<TripPayload>();
+    // Upload time in milliseconds; null means JourneyConfig's current time is read in toJson.
+    private Long currentTimeMillis = null;
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in the next toJson. A
@@ -24,6 +26,14 @@
      */
     public void setTrips(ArrayList<TripPayload> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Fixes the time, in milliseconds, reported as "cT" and signed in "s". Passing null goes back
+     * to reading JourneyConfig.phoneInfoData.currentTime when toJson is called.
+     */
+    public void setCurrentTime(Long currentTimeMillis) {
+        this.currentTimeMillis = currentTimeMillis;
     }
 
     @Override
@@ -41,8 +51,11 @@
 
         jsonObject.put("cC", JourneyConfig.phoneInfoData.countryCode);      //country code
         // Milliseconds are divided down to whole seconds, so 12345 ms becomes 12. The same
-        // division is repeated for the signature so both agree.
-        jsonObject.put("cT", JourneyConfig.phoneInfoData.currentTime / 1000L);           //current time in seconds
+        // seconds value is used for the signature so both agree. A time fixed by setCurrentTime
+        // takes precedence over the one in JourneyConfig.
+        long currentTimeMs = currentTimeMillis != null ? currentTimeMillis : JourneyConfig.phoneInfoData.currentTime;
+        long currentTimeSec = currentTimeMs / 1000L;
+        jsonObject.put("cT", currentTimeSec);           //current time in seconds
         jsonObject.put("chId", JourneyConfig.journeyConfigData.channelId);         //channel id
         jsonObject.put("dId", JourneyConfig.phoneInfoData.deviceId);            //device id
         jsonObject.put("dOS", JourneyConfig.phoneInfoData.deviceOs);         //device os
@@ -58,7 +71,7 @@
         //generate signature
         String signStr = "";
         signStr += JourneyConfig.phoneInfoData.countryCode;
-        signStr += JourneyConfig.phoneInfoData.currentTime / 1000L;
+        signStr += currentTimeSec;
         signStr += JourneyConfig.journeyConfigData.channelId;
         signStr += JourneyConfig.phoneInfoData.deviceId;
         signStr += JourneyConfig.phoneInfoData.deviceOs;
